PatchDiaryDialog loses track of sign-in patches when more than one is waiting for its answer. If a user confirms one day and then another before the first answer arrives, only the latest request can still be cancelled, and once either answer comes in, nothing can be cancelled at all. Calling dismissDialog(true) should cancel every patch still waiting, whichever days were confirmed and in whatever order answers arrive. Confirming a day whose own patch is still waiting should not send that day again. Confirming other days must keep working as it does today.

The dialog remembers its running request in a single field, task. Confirming assigns whatever submit() returns to that field, dismissDialog(true) cancels it if it is not null, and both onSuccess and onFailure set it to null. That is sound only while at most one patch is on its way, and nothing in the confirm path makes that so: it builds the params for the chosen day and submits without looking at what is already waiting.

Overlap is easy to reach. MonthHolder keeps one PatchDiaryDialog in a field, so probably one object serves many days of a month. The user confirms a day, the network is slow, and they tap another missed day and confirm that too. Each request carries its own date parameter and its own tag, so the server side sees two separate patches. Only the bookkeeping on our side collapses them into one slot.

Take two days in May 2024, the 3rd and the 7th, and assume their times come out as midnight UTC: 1714694400000 and 1715040000000. Confirming the 3rd stores its request in task. Confirming the 7th overwrites it. If dismissDialog(true) runs now, only the request for the 7th is cancelled, and the one for the 3rd carries on with a callback into a dialog whose owner asked for everything to stop.

The second half of the fault is in the callbacks. Suppose instead that the 3rd is answered first. Its onSuccess sets this.task to null, although the field holds the request for the 7th by then. A following dismissDialog(true) finds null and cancels nothing, while the 7th is still waiting. onFailure does the same, so even a failed patch for one day makes another day's request impossible to cancel.

The cause is that the callbacks clear the field without asking which request has finished. I could compare the finished task with the field before clearing it, but that cures only the second half: the overwritten request for the 3rd would still be unreachable. Cancelling the earlier request whenever a new one is confirmed would keep one slot honest, but it would throw away a patch the user has explicitly agreed to. Refusing a second day until the first is answered would take away something that works today. So the dialog has to remember several requests.

The natural key is the day's time. It is already passed to HttpTask.create as the tag, and the callbacks receive a task with getTag(), so each answer can say which day it belongs to. I prefer that to a plain list searched by object, because a list would rely on submit() returning the very object later handed to the callbacks. That is probably the case, but the tag spares me from depending on it. With a map named pendingTasks, onSuccess and onFailure each remove just their own day and leave the others alone.

Running the example again under the new lines, confirming both days leaves two entries, 1714694400000 and 1715040000000. dismissDialog(true) at that point cancels both. If the 3rd is answered first, its entry goes and the 7th stays, so a later dismissDialog(true) still cancels the 7th. The outcome no longer depends on which answer arrives first.

Keying by day raises the question of the same day confirmed twice. At present that sends an identical request a second time. In a map the second would replace the first, which is the same lost reference in a smaller form. Since the first answer for that day is still to come, I let the confirm return without sending. The block is short-lived: an answer of either sort removes the entry, so after a failure the user can try the same day again, and dismissDialog(true) empties the map as well.

One ordering detail matters more now than it did before. If submit() reports a failure straight away, for instance with no network, onFailure runs before submit() has returned. Storing the task only afterwards would then leave an entry for a request that is already over, and the day would be refused from then on. So the day is entered with a null value first, and the task is filled in only if the day is still there when submit() returns. An immediate onFailure removes the entry, and nothing is put back.

Cancelling needs similar care. cancel() might call back into onFailure, and that would remove an entry while the map's values are being walked. I copy the values into a list and clear the map before cancelling anything, so such a callback simply finds nothing to remove. A null value, standing for a request that is still being submitted, is skipped. Both orderings assume that callbacks arrive on the same thread as the clicks, which is probable since they show toasts; if that is wrong, the plain HashMap is not enough, so it should be checked.

A case that I leave alone is an answer that arrives for a request already cancelled. Whether cancel() suppresses it is up to HttpTask and still has to be checked. If it does not, the callback handles the answer as it does today, and removing an absent day is harmless. The only awkward mix would be a cancelled day confirmed again before the stale answer lands, because the stale answer would then take the new entry with it. The request parameters, the tag and the result type all stay the same, so neither the server nor the listeners have to adapt.

A test with a fake HttpTask should pin down these points: two days confirmed and then dismissDialog(true) cancels both; the first of two days answered, by success or by failure, leaves the second cancellable; the same day confirmed twice while waiting submits once; and a day whose submit fails immediately can be confirmed again. The comments need to follow too. The @param text speaks of a single patch and should say every patch, and the class description should tell callers that several days may wait together while a waiting day is not sent again.

@@ -12,7 +12,9 @@
 
 import event.UpdateEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +29,19 @@
      * On confirm it sends the patch for that day; a successful answer is posted on the EventBus
      * tagged with the method name, once with an UpdateEvent holding the day's time (for the
      * calendar cells) and once with the answer itself (for the watch record).
+     * Patches of different days may wait for their answers at the same time; a day whose patch is
+     * still waiting is not sent again.
      */
     public static class PatchDiaryDialog implements ConfirmDialog.OnConfirmListener, HttpTask.HttpTaskCallback {
 
         private final Context context;
         private ConfirmDialog dialog;
         private MonthHolder.MonthModel monthModel;
-        private HttpTask task;
+        /**
+         * Patches still waiting for their answer, by the day's time, which is also the tag of the
+         * task. The value is null while the task is being submitted.
+         */
+        private final Map<Long, HttpTask<?>> pendingTasks = new HashMap<Long, HttpTask<?>>();
 
         public PatchDiaryDialog(Context context) {
             this.context = context;
@@ -59,15 +67,28 @@
         }
 
         /**
-         * @param cancelTask also cancel a patch still waiting for its answer
+         * @param cancelTask also cancel every patch still waiting for its answer
          */
         public void dismissDialog(boolean cancelTask) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (cancelTask && task != null) {
-                task.cancel();
-                task = null;
+            if (cancelTask) {
+                cancelPendingTasks();
+            }
+        }
+
+        /**
+         * Cancels the patches of all days that have no answer yet.
+         */
+        private void cancelPendingTasks() {
+            // Cancelling may call back and remove entries, so work on a copy.
+            List<HttpTask<?>> tasks = new ArrayList<HttpTask<?>>(pendingTasks.values());
+            pendingTasks.clear();
+            for (HttpTask<?> pendingTask : tasks) {
+                if (pendingTask != null) {
+                    pendingTask.cancel();
+                }
             }
         }
 
@@ -79,9 +100,28 @@
             }
             long time = DateUtils.parseDate(DateUtils.getDate(monthModel.getYear(), monthModel.getMonth(),
                     monthModel.getDay())).getTime();
+            if (pendingTasks.containsKey(time)) {
+                // The answer for this day is still to come.
+                return;
+            }
+            submitPatch(time);
+        }
+
+        /**
+         * Sends the patch of one day and keeps its task until the answer arrives.
+         *
+         * @param time the day's time, also used as the tag of the task
+         */
+        private void submitPatch(long time) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("date", String.valueOf(time));
-            task = HttpTask.create(PATCH_API, params, ResultModel.AddStarSign.class, time, this, null).submit();
+            // Enter the day first: the task may already be answered when submit() returns.
+            pendingTasks.put(time, null);
+            HttpTask<?> submitted = HttpTask.create(PATCH_API, params, ResultModel.AddStarSign.class, time,
+                    this, null).submit();
+            if (pendingTasks.containsKey(time)) {
+                pendingTasks.put(time, submitted);
+            }
         }
 
         @Override
@@ -95,7 +135,7 @@
 
         @Override
         public void onSuccess(HttpTask<?> task, Object result) {
-            this.task = null;
+            pendingTasks.remove(task.getTag());
             ResultModel.AddStarSign sign = (ResultModel.AddStarSign) result;
             if (sign == null) {
                 return;
@@ -110,7 +150,7 @@
 
         @Override
         public void onFailure(HttpTask<?> task, int code, String message) {
-            this.task = null;
+            pendingTasks.remove(task.getTag());
             ToastUtil.showShortToast(context, message);
         }
     }
